The item screen tests check what a screen saves when it succeeds, but never check that a refused save leaves the stored item alone. An empty signature pad, an empty date, file count or tag, an unfinished recording, or a server refusal could still write to the item, and these tests would pass. Server refusals are covered for a single item type on a single screen. The tests should prove that every refusal path leaves the server's item exactly as it was. They should also show that the server refuses wrong item types on more than one screen and ticket.

Every test here but the team and department listing follows the same pattern. It starts a screen for a seeded ticket item, drives it, and on success calls `item(ticket, id)` to read the stored item over the REST API and assert on one or two fields. This is a good check for the happy path, because it looks at what the server holds rather than at the screen. The refusal paths get much less care. The signature test checks only the "Please sign first" toast. The upload completion and rust analysis tests check only that `getError()` is non-null on the offending field. The server refusal test checks the toast text and `isFinishing()`. None of them asks the server whether anything was written.

This is a real gap. A screen could set the field error and still post a partial value, or post the signature before validating it. In the recording screen, the recording could be uploaded on stop instead of on done. The error or the toast would still appear and every assertion would pass. The comment "Done uploads the recording" in the record test states the intended order, but nothing enforces that no upload happens earlier.

To close the gap, I take a snapshot of the stored item with `item(...)` right after the screen starts, before any interaction that could save. After each refused action I compare the item against that snapshot with `assertEquals(before, item(...))`. Gson's `JsonObject` compares by structure, so the check covers every field of the item, not just the value or status. It catches writes to files, signature, status or value alike. Snapshotting inside each test also keeps the comparison independent of whatever other tests did to the same seeded item earlier.

The second half of the need is breadth of server refusals. Today only `RustAnalysisActivity` on item 303 of ticket 3 is tried. The message format "\"Flight files uploaded\" is no rust_analysis item" suggests the server checks the item's type against the kind of value being saved. So the same refusal should occur for the rust screen on the signature item 103 of ticket 1. It should also occur for the upload completion screen on the rust analysis item 306 of ticket 3. Covering both gives a second ticket and a second screen, and each refusal gets the same three guarantees: a toast, a screen that stays open, and an untouched item.

Writing those guarantees three times would be noisy, so I pull them into one private helper, `refused(Activity a, int ticket, long id, JsonObject before)`. It presses the done menu item and waits until a toast exists. It then asserts that the activity is not finishing and that the stored item still equals `before`, and it returns the toast text so each test can assert on it. The existing `serverRefusalShowsItsMessageAndStays` keeps its exact message assertion through the helper's return value, so no check gets looser. The helper uses only what the file already calls: `shadowOf(a).clickMenuItem`, `waitFor`, `ShadowToast` and `item`. It needs `throws Exception` because `item` declares it, so the refusal test gains that clause as well.

For item 103 I do not know the item's title, so I cannot assert the full message. I assert that it ends with " is no rust_analysis item", which is the type-dependent part of the format the existing test already pins. For the upload completion screen on item 306 I know neither the title nor the exact type name the server uses. There I assert only that the toast text is non-empty and leave the strong guarantees to the helper: the screen stays open and the item is unchanged.

Before the upload completion screen can be refused by the server, it has to pass its own validation, which means picking a date and time. Today that dialog sequence lives inline in `marksUploadCompleteAndRefusesEmptyFields`: click the field, update and confirm the date picker, `idle(0)`, then update and confirm the time picker, `idle(0)`. I move it into a static helper, `pickDateTime(EditText field, year, month, day, hour, minute)`, so both tests run exactly the same steps. The comment about zero-based months and about `idle(0)` running posted work moves with the code, so it stays accurate. The original test then calls `pickDateTime(date, 2024, 4, 17, 9, 30)` and keeps its assertion that the field reads "2024-05-17 09:30".

In the upload completion test, the snapshot goes after `start` and before the first done press. After the date error I add `idle(100)`, the same looper step that `click` uses, and then compare against the snapshot. I do the same after the file count error. This is the existing test sharpened, not a new one, because the sequence of validation steps is the same; each refusal now also proves nothing reached the server. The final success assertion, "12 files uploaded on 2024-05-17 09:30", stays as it is.

The rust analysis test gets the same treatment. I take a snapshot after start and compare after the empty-tag refusal, before the tag is set to "pier-7". The signature test takes its snapshot after start and compares right after the "Please sign first" toast. The cancel button cleared the pad, so the done press must not have stored an empty or blank signature. Later in the test the stored status is 1 and the signature string is non-empty, which also confirms the snapshot did not interfere with the real save.

The record test needs more care about where the check sits. The snapshot comes right after `start`, before recording begins. The comparison sits after the pause assertion, just before the done icon is clicked. At that point recording has started and stopped, the done icon is visible, and playback has run and paused. If any of those steps uploaded the file, the stored `ticket_workflow_item_files` would differ from the snapshot. After done, the existing assertion that the files mention "attachment.mp3" still runs unchanged.

Take the upload completion test as a concrete case. Today the first done press with an empty date leads only to `assertNotNull(date.getError())`. If the screen also wrote, for instance, " files uploaded on " as the value, the test would still pass, and the final save would overwrite that value with "12 files uploaded on 2024-05-17 09:30". With the snapshot, that stray write makes `item(3, 303)` differ from `before` in `ticket_workflow_item_value`, and the test fails at the first refusal.

Now the rust screen on ticket 1, item 103, with tag "pier-7". Today nothing exercises this. With the new test the done press goes to the server, which refuses because 103 is the signature item. The toast then reads the item's title followed by " is no rust_analysis item". The helper confirms the screen is still open and that the whole signature item matches its snapshot, including its status and signature.

One limit is worth stating. A screen that fires its request on a background thread could, in principle, finish writing after the comparison has already run. The `idle(100)` before each comparison gives posted main-looper work a chance to run, as the existing clicks do. In the server refusal cases, `refused` waits for the toast first. The toast only appears once the server has answered, so at that point the refused request has certainly completed.

No names that other code relies on change. `start`, `item`, `text`, `click`, `idle` and `rows` stay as they are, and both new helpers are private. The only new imports needed are already present: `JsonObject`, `EditText`, the picker dialogs and `DialogInterface`. No existing assertion is dropped or weakened; every original message, value and visibility check remains, and each refusal path gains a check against the server.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Presses done on a screen whose save the server is expected to refuse and returns the toast
+     * text. The screen must stay open and the stored item must still equal the snapshot taken
+     * before the screen could save anything.
+     */
+    private String refused(Activity a, int ticket, long id, JsonObject before) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals(before, item(ticket, id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
@@ -94,10 +107,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens the date picker from the field, confirms the given date, then confirms the given time
+     * in the time picker that follows. DatePickerDialog months are zero-based, so month 4 shows
+     * as 05 in the field. idle(0) runs the posted work before the next dialog is fetched.
+     */
+    private static void pickDateTime(EditText field, int year, int month, int day, int hour, int minute) {
+        field.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void recordsPlaysAndUploadsAudio() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordActivity a = start(RecordActivity.class, 1, 108);
+        JsonObject before = item(1, 108);
         // The done icon stays hidden until a recording has been stopped.
         assertEquals(View.GONE, a.findViewById(R.id.ivDone).getVisibility());
         click(a, R.id.btnStartRecording);
@@ -118,6 +149,8 @@
         click(a, R.id.btnPlay);
         idle(2000);
         assertEquals("00:02", text(a, R.id.tvPlayDuration));
+        // Recording, stopping and playing back upload nothing; the item only changes on done.
+        assertEquals(before, item(1, 108));
         a.findViewById(R.id.ivDone).performClick();
         waitFor(a::isFinishing);
         // Done uploads the recording, and the server item lists the file as attachment.mp3.
@@ -127,12 +160,15 @@
     @Test
     public void signsItemAndRefusesEmptyPad() throws Exception {
         SignatureActivity a = start(SignatureActivity.class, 1, 103);
+        JsonObject before = item(1, 103);
         SignaturePad pad = a.findViewById(R.id.signaturePad);
         pad.setSignatureBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        // Cancel clears the pad, so the next done press is refused with a toast.
+        // Cancel clears the pad, so the next done press is refused with a toast and stores nothing.
         a.findViewById(R.id.btnCancel).performClick();
         a.findViewById(R.id.btnDone).performClick();
         assertEquals("Please sign first", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(before, item(1, 103));
         pad.setSignatureBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         a.findViewById(R.id.btnDone).performClick();
         waitFor(a::isFinishing);
@@ -145,26 +181,21 @@
     @Test
     public void marksUploadCompleteAndRefusesEmptyFields() throws Exception {
         UploadCompletionActivity a = start(UploadCompletionActivity.class, 3, 303);
+        JsonObject before = item(3, 303);
         EditText date = a.findViewById(R.id.inputDateTime), files = a.findViewById(R.id.inputNUmberOfFiles);
-        // Done with an empty date sets an error on the date field instead of saving.
+        // Done with an empty date sets an error on the date field instead of saving, so the stored
+        // item is still what it was.
         shadowOf(a).clickMenuItem(R.id.action_done);
         assertNotNull(date.getError());
-        date.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 4 shows as 05 in the field. Confirming
-        // the date opens the time picker, and idle(0) runs the posted work before the next dialog
-        // is fetched.
-        datePicker.updateDate(2024, 4, 17);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        idle(100);
+        assertEquals(before, item(3, 303));
+        pickDateTime(date, 2024, 4, 17, 9, 30);
         assertEquals("2024-05-17 09:30", date.getText().toString());
         shadowOf(a).clickMenuItem(R.id.action_done);
-        // With a date set, the empty file count is the next field flagged.
+        // With a date set, the empty file count is the next field flagged, and still nothing is saved.
         assertNotNull(files.getError());
+        idle(100);
+        assertEquals(before, item(3, 303));
         files.setText("12");
         shadowOf(a).clickMenuItem(R.id.action_done);
         waitFor(a::isFinishing);
@@ -175,9 +206,13 @@
     @Test
     public void startsRustAnalysisAndRefusesEmptyTag() throws Exception {
         RustAnalysisActivity a = start(RustAnalysisActivity.class, 3, 306);
+        JsonObject before = item(3, 306);
         EditText tag = a.findViewById(R.id.inputTagName);
+        // An empty tag is flagged on the field and the stored item stays as it was.
         shadowOf(a).clickMenuItem(R.id.action_done);
         assertNotNull(tag.getError());
+        idle(100);
+        assertEquals(before, item(3, 306));
         tag.setText("pier-7");
         shadowOf(a).clickMenuItem(R.id.action_done);
         waitFor(a::isFinishing);
@@ -185,16 +220,36 @@
     }
 
     @Test
-    public void serverRefusalShowsItsMessageAndStays() {
+    public void serverRefusalShowsItsMessageAndStays() throws Exception {
         // Item 303 of ticket 3 is the upload completion item from the test above, so the server
         // refuses a rust analysis value for it.
         RustAnalysisActivity a = start(RustAnalysisActivity.class, 3, 303);
+        JsonObject before = item(3, 303);
         ((EditText) a.findViewById(R.id.inputTagName)).setText("pier-7");
-        shadowOf(a).clickMenuItem(R.id.action_done);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("\"Flight files uploaded\" is no rust_analysis item", ShadowToast.getTextOfLatestToast());
-        // The server's message is shown as a toast, and the screen stays open.
-        assertFalse(a.isFinishing());
+        // The server's message is shown as a toast, the screen stays open and the item is untouched.
+        assertEquals("\"Flight files uploaded\" is no rust_analysis item", refused(a, 3, 303, before));
+    }
+
+    @Test
+    public void serverRefusesRustAnalysisForSignatureItem() throws Exception {
+        // Item 103 of ticket 1 is the signature item, which takes no rust analysis value either.
+        RustAnalysisActivity a = start(RustAnalysisActivity.class, 1, 103);
+        JsonObject before = item(1, 103);
+        ((EditText) a.findViewById(R.id.inputTagName)).setText("pier-7");
+        assertTrue(refused(a, 1, 103, before).endsWith(" is no rust_analysis item"));
+    }
+
+    @Test
+    public void serverRefusesUploadCompletionForRustItem() throws Exception {
+        // Item 306 of ticket 3 is the rust analysis item, so a fully filled upload form for it
+        // passes the screen's own checks and is then refused by the server.
+        UploadCompletionActivity a = start(UploadCompletionActivity.class, 3, 306);
+        JsonObject before = item(3, 306);
+        EditText date = a.findViewById(R.id.inputDateTime);
+        pickDateTime(date, 2024, 4, 17, 9, 30);
+        assertEquals("2024-05-17 09:30", date.getText().toString());
+        ((EditText) a.findViewById(R.id.inputNUmberOfFiles)).setText("12");
+        assertFalse(refused(a, 3, 306, before).isEmpty());
     }
 
     private static String rows(Activity a, int list) {
